A Base64Binary collection can only grow by appending at the end. Callers cannot put a value at a chosen position or swap out an existing one without rebuilding the whole collection. Positional insert and replace are wanted, with the same restriction check and change notification as appending.

Today `add` is the only way to put a `BinaryData` into the collection. It first runs `checkRestrictionForBase64Binary` with the pattern, length and range facets. Then it appends to `_coll` and calls `fireOnCollectionChange`. `item` reads a position back with `_coll.get(index)`, so the backing store is almost certainly a `java.util.List`. Ordering is therefore part of the collection's contract, but nothing lets a caller control it. To fix a wrong value at position 0, or to put a value first, a caller has to copy everything out, clear the collection and re-add it all.

I will add two public methods beside the existing ones. `insert(int index, BinaryData value)` goes next to `add`, and `set(int index, BinaryData value)` goes next to `item`. Both run exactly the same restriction call as `add`, before they touch `_coll`, so a rejected value never enters the list and no change event fires. They then call the list's own `add(index, value)` or `set(index, value)` and fire the change event. I don't route these through `addFromString`, and I don't make them a variant of it. That method is for parsed text. These take a ready `BinaryData`, just as `add` does, and throw the same `LtInvalidValueException` and `LtInvalidStateException`.

Bounds come from the list itself. `insert` accepts any index from 0 up to the current count. `set` needs an existing position. An index outside those limits probably throws `IndexOutOfBoundsException` from the list. Because the event call follows the list call, that case leaves the collection unchanged and fires nothing. As with `add`, there is no `maxOccurs` check here; occurrence limits are presumably enforced at validation time elsewhere. `set` discards the old instance. Since `item` hands out the stored instance, a caller still holding the old one keeps it unaffected.

Some examples: with A and B stored, `insert(1, C)` gives A, C, B, where today the only option, `add(C)`, gives A, B, C. `set(0, D)` on A, B gives D, B. A value that fails the pattern throws `LtInvalidValueException` from either method, and the contents stay as they were. Tests should pin the resulting order, the single change event per successful call, and no event on a rejected value.

@@ -27,6 +27,18 @@
       this.fireOnCollectionChange();
    }
 
+   /** Inserts a Value at a position 
+   @param index position within collection at which to insert, from 0 up to the current count
+   @param value the value to insert*/
+   public  void insert(int index, BinaryData value) throws LtInvalidValueException,LtInvalidStateException
+   {
+      // Same restriction check as add, so a failing value is never stored and no event fires.
+      checkRestrictionForBase64Binary (value, _pattern, _iMinLength, _iMaxLength, _minInclusive, _maxInclusive, _minExclusive, _maxExclusive, _iLength);
+
+      _coll.add(index, value);
+      this.fireOnCollectionChange();
+   }
+
     
    /** Gets a Value 
    @param index position within collection
@@ -35,6 +47,18 @@
    {
       // Returns the stored instance, not a copy.
       return (BinaryData) _coll.get(index);
+   }
+
+   /** Replaces a Value 
+   @param index position within collection
+   @param value the value to store at that position*/
+   public  void set(int index, BinaryData value) throws LtInvalidValueException,LtInvalidStateException
+   {
+      // Same restriction check as add, so a failing value leaves the existing item in place.
+      checkRestrictionForBase64Binary (value, _pattern, _iMinLength, _iMaxLength, _minInclusive, _maxInclusive, _minExclusive, _maxExclusive, _iLength);
+
+      _coll.set(index, value);
+      this.fireOnCollectionChange();
    }
 
 
